The row body's composition method copies the same unpacking three times: kinds 0 and 1 have identical blocks, and the fallback block differs only in the value cast and the screen it calls. Any later change to how the update flags or the composer are derived has to be made in three places and kept in step by hand. Rewrite the method so the shared work is written once and only the choice of screen depends on the kind. Behaviour must stay exactly as it is, including which exception a wrongly typed value raises and when.

Today `h` switches on `kind` and every branch does the same first steps. It casts `obj` to `J.r_2`, unboxes `changed` only to throw the result away, and computes `J.d_2.V(index | 1)`. It then copies four stored fields into locals called `selectMode`, `onSelect`, `screenState` and `onDelete` and passes them on. Cases 0 and 1 match character for character, and the comment above the switch admits that choosing between them changes nothing. The default case differs only in casting `value` to `Field` and calling `PasswordScreens.showMaskedField` instead of casting to `String` and calling `showTotpCode`. Each of the three branches also ends with its own `return Unit.INSTANCE`.

The cost of this is upkeep, not correctness. The note that the stored `index`, not `changed`, feeds the update flags with its low bit forced on appears only in case 0, yet the rule holds for all three branches. If someone changes how `updateFlags` is derived, they have to find and change three copies. If one is missed, a TOTP row and a masked row quietly start to disagree. The locals also add nothing: they rename fields without converting them.

I want one prologue that every kind runs: the composer cast, the unboxing of `changed`, and the update flags. Only the last step should branch. The test for which screen to show goes into a small private predicate, `showsTotpCode`, which returns true for kind 0 or kind 1. Then the two duplicate cases collapse into one condition with a name that says what it means, instead of two case labels that fall into identical code. The predicate is private, so no other class can come to depend on it, and the public fields and constructor stay the same.

The code suggests a cheaper fix: stack `case 0:` and `case 1:` on one block and keep the switch. That removes one copy but leaves the prologue duplicated between the TOTP block and the default block, so the update-flag rule still lives in two places. A two-way `if` on a named predicate says what the kind decides and nothing more. I also considered resolving the screen in the constructor and storing it. That would move the `ClassCastException` for a wrongly typed `value` from composition time to construction time, which changes when callers see an error, so I am not doing it.

Order of evaluation is the main edge case, because the point is that nothing observable changes. In every old branch the composer cast comes first, then the `Integer` unboxing, then `J.d_2.V`, and only then the cast of `value`. The new prologue keeps exactly that order, and the value cast happens inside the call in whichever branch runs. So a non-`J.r_2` `obj` or a non-`Integer` `changed` still fails before `J.d_2.V` is called. A wrongly typed `value` still fails after it, as before. A null `changed` still throws on unboxing.

Take kind 1 with value "123456", flag true and index 6. Under the present lines, case 1 computes `J.d_2.V(7)` and calls `showTotpCode("123456", true, title, body, action, composer, <result>)`. Under the new lines, `showsTotpCode()` is true for kind 1, so the same call happens with the same arguments in the same order, and `Unit.INSTANCE` is returned. Now take kind 5 with a `Field` value and index 2. Today the default branch runs `J.d_2.V(3)` and then `showMaskedField`. Afterwards the predicate is false, so the `else` branch makes the identical call. Negative kinds, or any value other than 0 and 1, still reach `showMaskedField`, as the default label did.

Kind 0 with a `Field` stored in `value` is the case I most want to keep exact. Before, case 0 runs the prologue, calls `J.d_2.V`, and then `(String) value` throws `ClassCastException`. After, the prologue runs the same way and the cast in the `showTotpCode` argument throws the same exception. The comments about which type `value` must hold move next to the casts they describe. The index comment moves up to the shared prologue, where it now covers every kind and so stays true.

No other part of the file has to change. The header comment already says that kinds 0 and 1 pass a `String` to `showTotpCode`, that any other kind passes a `Field` to `showMaskedField`, and that the flag, the two actions, the `ItemScreenState` and the composer go through unchanged. All of that still holds. The constructor and the public fields are untouched, so anything that builds this class, probably other composable code in the same package, keeps working unchanged.

A test should cover kinds 0, 1 and some other value such as 2 or -1, and check for each that the right `PasswordScreens` entry point gets the stored value, flag, `title`, `body` and `action` in that order. It should also check that the flags are computed from `index | 1`, using an even index so that the forced bit is visible. Further cases should cover a `String` under kind 2 and a `Field` under kind 0, expecting `ClassCastException`. Finally, a case should check that `changed` has no effect on the flags: two different `Integer` values for it should give the same call.

@@ -28,49 +28,25 @@
         this.index = index;
     }
 
+    private boolean showsTotpCode() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object h(Object obj, Object changed) {
-        // Cases 0 and 1 are identical, so choosing between them changes nothing. value must be a
-        // String for those cases and a Field otherwise, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                J.r_2 composer = (J.r_2) obj;
-                ((Integer) changed).intValue();
-                // The stored index, not changed, feeds the update flags, with its lowest bit
-                // forced on: index 6 becomes 7 before J.d_2.V.
-                int updateFlags = J.d_2.V(index | 1);
-                String code = (String) value;
-                boolean selectMode = flag;
-                I1.a_2 onSelect = title;
-                ItemScreenState screenState = body;
-                I1.a_2 onDelete = action;
-                PasswordScreens.showTotpCode(code, selectMode, onSelect, screenState, onDelete, composer, updateFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J.r_2 composer = (J.r_2) obj;
-                ((Integer) changed).intValue();
-                int updateFlags = J.d_2.V(index | 1);
-                String code = (String) value;
-                boolean selectMode = flag;
-                I1.a_2 onSelect = title;
-                ItemScreenState screenState = body;
-                I1.a_2 onDelete = action;
-                PasswordScreens.showTotpCode(code, selectMode, onSelect, screenState, onDelete, composer, updateFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                J.r_2 composer = (J.r_2) obj;
-                ((Integer) changed).intValue();
-                int updateFlags = J.d_2.V(index | 1);
-                Field field = (Field) value;
-                boolean selectMode = flag;
-                I1.a_2 onSelect = title;
-                ItemScreenState screenState = body;
-                I1.a_2 onDelete = action;
-                PasswordScreens.showMaskedField(field, selectMode, onSelect, screenState, onDelete, composer, updateFlags);
-                return Unit.INSTANCE;
-            }
+        // Every kind reads the composer and the update flags the same way. The stored index, not
+        // changed, feeds the update flags, with its lowest bit forced on: index 6 becomes 7
+        // before J.d_2.V.
+        J.r_2 composer = (J.r_2) obj;
+        ((Integer) changed).intValue();
+        int updateFlags = J.d_2.V(index | 1);
+        if (showsTotpCode()) {
+            // value must be a String for kinds 0 and 1, or the cast throws ClassCastException.
+            PasswordScreens.showTotpCode((String) value, flag, title, body, action, composer, updateFlags);
+        } else {
+            // value must be a Field for any other kind, or the cast throws ClassCastException.
+            PasswordScreens.showMaskedField((Field) value, flag, title, body, action, composer, updateFlags);
         }
+        return Unit.INSTANCE;
     }
 }
